Make YHMonitor's ConfigBuilder.init safe to call more than once, and early in the app's life. Today each call registers the page lifecycle callbacks again on the same Application, so every page event is handled once per call. When init runs while the application context is still null, as in Application.attachBaseContext, the callbacks are silently never registered. We want one registration per Application however often init runs, registration whenever the given context leads to an Application, and a logged error when none is found. The latest settings should still win, and YHFPSTrace.init should still run on every call.

ConfigBuilder.init does two kinds of work. It copies settings such as timeFrameOffset, blackList and reported onto the singleton, and it wires the monitor into the app by registering YHActivityLifecycleCallbacks and calling YHFPSTrace.init. Copying settings twice is harmless, because the second assignment simply replaces the first. Registering callbacks twice is not harmless, and the present code makes no distinction between the two.

The registration is a single expression: it casts context.applicationContext to Application with a safe cast and, if that works, calls registerActivityLifecycleCallbacks. On Android, Application keeps its callbacks in a plain list and does not check for duplicates. YHActivityLifecycleCallbacks is passed as the same object every time, but the platform still adds it again and calls it once per entry. The existing comment on init says that earlier settings are overwritten, so a second call is evidently an expected use.

The same expression has a second gap. While Application.attachBaseContext is running, applicationContext returns null, because the platform has not yet stored the Application it is creating. The safe cast then yields null and the registration is skipped without any message. This happens even if the caller passes the Application itself, so the object we need is already in our hands as context.

Take an app that calls init(app) twice with the same Application. Under the present lines the list holds YHActivityLifecycleCallbacks twice, so opening one Activity delivers onActivityCreated to it two times. Whatever it measures per page is then probably disturbed or counted double. Under the new lines the first call registers and records app, the second call finds app in hookedApplications and returns, and the same Activity delivers onActivityCreated once.

Now take init(this) inside attachBaseContext, after the call to super, followed by init(this) again in onCreate. Today the first call registers nothing, because applicationContext is null, and only the second one registers. If the app makes only the early call, no page callback ever arrives. With the new lookup, the first call sees a null applicationContext, then sees that context is itself an Application, and registers on it. The call in onCreate resolves to the same Application and adds nothing.

The shortest remedy for the duplicates would be to unregister the callbacks and register them again on each init. I decide against it because it moves our callbacks behind any others that were registered in the meantime, and because a page event that arrives between the two calls would be missed if init runs off the main thread. Remembering where the callbacks are registered leaves the first registration untouched.

A single boolean would be enough for most apps, but it would change one case that works today. A process can hold more than one Application object, for example when two packages share a process or when tests create a fresh Application for each case. Today init on a second Application registers there as well, and a boolean would block that. So I record each Application separately in a WeakHashMap, the same type that netWorkDataPages already uses, and the record does not keep an Application alive by itself.

The check and the registration have to be one step. If two threads call init at the same moment, both could find the Application unrecorded and both would register. I therefore hold a lock on hookedApplications around the check, the registration and the record. The lookup of the Application stays outside the lock, since it only reads from the context. The settings assignments are not covered by this lock and behave as they do now.

For the lookup I walk from the given context through its ContextWrapper bases. At each step I ask for applicationContext first and only then test whether the current context is an Application. That order matters: wherever the present cast succeeds, the new code returns the same object on the first step. Walking the bases also covers a wrapper that returns itself from applicationContext, which today fails the cast although the context it wraps knows the Application. The walk ends when a context is not a ContextWrapper or has no base.

One case remains that cannot be solved from the argument alone: a bare base context passed during attachBaseContext, whose applicationContext is null and which wraps nothing. I do not throw, because init does not throw for it today and a monitor should not stop the app from starting. Instead I write an error through LogUtils.e with the class name of the context. Nothing is recorded in that case, so a later init with a usable context still registers.

I leave YHFPSTrace.init(context) as it is, called on every init with the same argument. It may read settings such as timeFrameOffset when it starts, so skipping it on a repeated call could leave an older value in force. Whether it tolerates repeated calls itself still has to be checked there. The other users of the singleton report events, write log lines, mark pages, ask about pages or read settings such as enableFPSTraceLog, and none of those members changes. The comments on the class and on init need new wording, because the old one says that registration depends only on the application context being an Application.

A test should count registrations on a fake or Robolectric Application. Two init calls must give one registration, while the second call's blackList and reporter must be the ones in force. An Application whose applicationContext is null must still get its registration, and a following call with a normal applicationContext must not add another. Two different Application objects must get one each. Finally, a context that leads to no Application must neither throw nor prevent a later init from registering.

@@ -1,13 +1,15 @@
 /*
  * Singleton hub of the monitor. ConfigBuilder.init copies settings onto the lazily created
- * instance, hooks Activity lifecycle callbacks and calls YHFPSTrace.init. Other monitor code then
- * asks it about black-listed pages and network-bound pages and hands finished events to
- * onReported, which forwards them to the app's reporter.
+ * instance, hooks Activity lifecycle callbacks once per Application, however often it is called,
+ * and calls YHFPSTrace.init. Other monitor code then asks it about black-listed pages and
+ * network-bound pages and hands finished events to onReported, which forwards them to the app's
+ * reporter.
  */
 package com.yh.base.lib.monitor
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.yh.base.lib.log.LogUtils
 import com.yh.base.lib.monitor.bean.AppSdkErrorEvent
 import com.yh.base.lib.monitor.trace.YHActivityLifecycleCallbacks
@@ -18,6 +20,7 @@
 /**
  * 应用性能监控：页面帧率（YHFPSTrace）、页面加载耗时（YHMonitorTimeHelp）与监控自身的错误，
  * 经 IYHMonitorReported 上报。由 ConfigBuilder.init 启动。
+ * init 可重复调用：设置以最后一次为准，页面生命周期回调对同一 Application 只注册一次。
  */
 class YHMonitor private constructor() {
 
@@ -47,6 +50,12 @@
     private var reported: IYHMonitorReported? = null
     /** 页面加载需等待网络数据的页面 */
     private val netWorkDataPages = WeakHashMap<Any, Boolean>()
+    /**
+     * 已注册页面生命周期回调的 Application。
+     * Application keeps every registration, even of the same object, so a second one would deliver
+     * each page event twice. Also serves as the lock for registering.
+     */
+    private val hookedApplications = WeakHashMap<Application, Boolean>()
 
     class ConfigBuilder {
         private var enableLog = false
@@ -63,8 +72,9 @@
 
         fun setYHMonitorReported(reported: IYHMonitorReported) = apply { this.reported = reported }
 
-        // Overwrites any earlier settings on the singleton. The lifecycle callbacks are registered
-        // only when the application context is an Application.
+        // Overwrites any earlier settings on the singleton, so the last call wins. The lifecycle
+        // callbacks are registered only by the first call for an Application. They are left out,
+        // with an error in the log, when no Application can be reached from the context.
         fun init(context: Context) {
             instance.enableLog = enableLog
             // FPS trace logging has no builder setting of its own and follows enableLog.
@@ -72,9 +82,44 @@
             instance.timeFrameOffset = timeFrameOffset
             instance.blackList = blackList
             instance.reported = reported
-            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(YHActivityLifecycleCallbacks)
+            instance.hookActivityLifecycle(context)
             YHFPSTrace.init(context)
         }
+    }
+
+    /**
+     * Registers the page callbacks on the Application behind context, unless an earlier init has
+     * done so. Nothing is recorded when no Application is found, so a later init can still
+     * register them.
+     */
+    private fun hookActivityLifecycle(context: Context) {
+        val application = findApplication(context)
+        if (application == null) {
+            LogUtils.e(TAG, "init: no Application behind ${context.javaClass.name}, page callbacks not registered")
+            return
+        }
+        // Check and registration belong together, as init may run on two threads at once.
+        synchronized(hookedApplications) {
+            if (hookedApplications.containsKey(application)) return
+            application.registerActivityLifecycleCallbacks(YHActivityLifecycleCallbacks)
+            hookedApplications[application] = true
+        }
+    }
+
+    /**
+     * The application context is null until Application.attachBaseContext has returned, and a
+     * wrapper may answer with something other than an Application. So the context itself and the
+     * contexts it wraps are tried as well.
+     */
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current != null) {
+            val applicationContext: Context? = current.applicationContext
+            if (applicationContext is Application) return applicationContext
+            if (current is Application) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
